The coop perf summary mixes games together and is unsafe across threads. If a new party starts tracking before the previous party's summary has been sent, the earlier game's poll count and move intervals get reported under the new party id. Only the send method is synchronized, while polls and moves are probably counted from other threads. The logged summary also keeps a reference to the live interval list, which is cleared right after sending. Each party should get its own accurate summary, and tracking should stay consistent under concurrent use.

The perf tracking in this helper is a small state machine spread over four fields: `mCurrentPartyId`, `mLastMovePlayedTime`, `movePlayedIntervals` and `mGWFPollOnPartyCount`. `startCoopPerfTracking` just overwrites the party id. The lobby transition starts the clock. `trackMovePlayedTime` and `onGWFPollOnParty` accumulate data. `sendGamePerfZLog` builds a `CoopGamePerfZLog` from whatever has accumulated, sends it and calls `resetTrackingInfo`. Nothing ties the accumulated data to the party that was current when it was collected.

The first weakness follows from that. `startCoopPerfTracking` does not look at what it is replacing. Suppose party 1 is tracked, three polls are counted and two moves give intervals [5, 7], and then party 2 starts without a send in between. Today the party id silently becomes 2. After two more polls and a move of 4 seconds, the eventual send reports party 2 with a poll count of 5 and intervals [5, 7, 4]. Party 1 never gets a summary, and party 2's numbers are wrong. `CoopManager` calls `startCoopPerfTracking` with the new party's id and calls `sendGamePerfZLog` separately, so whether a send always happens in between depends on the manager's flow. The helper should not rely on that.

The second weakness is concurrency. Only `sendGamePerfZLog` is `synchronized`. `onGWFPollOnParty` and `trackMovePlayedTime` are called from `CoopRepository`, probably on network callback threads. `startCoopPerfTracking`, the lobby transition and `onCoopException` come from `CoopManager`. An unsynchronized `mGWFPollOnPartyCount += 1` can lose increments. An `add` on the `ArrayList` while another thread is inside `movePlayedIntervals.clear()` or while Gson is iterating it during serialization can throw `ConcurrentModificationException` or corrupt the list. The monitor on `sendGamePerfZLog` protects nothing else, because no other writer takes it.

The third weakness is aliasing. The builder receives `movePlayedIntervals` itself, and `resetTrackingInfo` clears that same list right after `sendZLogImmediate` returns. The raw JSON is computed before the clear, but the `CoopGamePerfZLog` object handed to `ZLogManager` still points at a list that is emptied immediately afterwards. Anything in the log pipeline that reads the entry later sees an empty list, or the next party's intervals.

I want one coherent rule: all tracking state is read and written under the helper's own monitor, and every summary is a snapshot. I considered replacing the fields with an inner per-party session object, swapped atomically. That is a heavier restructuring than the problem needs, and the existing fields, comments and `resetTrackingInfo` already describe the session well. Synchronizing the existing methods on `this` keeps the shape of the class, and `sendGamePerfZLog` already uses that monitor, so it stays the one lock.

I don't want to hold that lock while calling into `ZLogManager`, or while Gson serializes and `JsonParser` reparses the entry. A poll callback should not block behind log I/O. So the work splits in two. A private method, called only while holding the monitor, builds the summary from a copy of the intervals, resets the state and returns the entry. It returns null when no party is set. A second private method takes that entry outside the lock, attaches the raw JSON exactly as before and sends it immediately. `sendGamePerfZLog` becomes a synchronized block around the first step followed by the second. Its signature stays `public void`, so `CoopManager` compiles unchanged. Gson instances are thread-safe, and the `JsonParser` here is only used through its stateless `parse`, so serializing outside the lock is fine.

`startCoopPerfTracking` uses the same pieces. Under the lock, if a party is currently set and it differs from the incoming id, it takes the earlier party's summary. Then it sets the new id and sends that summary after releasing the lock. In the example above, starting party 2 now sends party 1 with a poll count of 3 and intervals [5, 7]. The later send for party 2 carries its own count of 2 and intervals [4], provided the lobby transition for party 2 has restarted the clock.

That proviso is a real edge case. Taking the summary resets `mLastMovePlayedTime` to 0, so moves are ignored until `onPlayerTransitionToBoardFromLobby` runs again. `CoopManager` probably calls `startCoopPerfTracking` before the lobby transition for a new party, which makes this harmless, but that ordering still has to be checked. I prefer it over carrying a running clock from one party's board into another party's first interval.

Two cases keep today's behaviour deliberately. Calling `startCoopPerfTracking` again with the same id, for example on a party refresh, sends nothing and keeps the counts gathered so far. Calling it while the party is `UNDEFINED_PARTY_ID` also sends nothing, and any polls or intervals gathered before tracking started are attributed to the new party, as they are now. Flushing there would only produce a summary for the undefined id, which `sendGamePerfZLog` refuses to send anyway.

`onCoopException` reads `mCurrentPartyId` for its log entry. I give it a small synchronized getter rather than making the whole method synchronized, again so that `sendZLogImmediate` runs outside the lock. The value it logs follows the same rule as today: the party set by `startCoopPerfTracking`, or `UNDEFINED_PARTY_ID` before tracking or after a send.

`trackMovePlayedTime` becomes synchronized. It currently reads `System.currentTimeMillis()` twice, once to compute the interval and once to restart the clock. Any time between those two reads belongs to neither move. Reading the time once and using that value for both makes consecutive intervals add up to the real elapsed time. The truncation stays the same: 2,900 ms still gives 2. `onPlayerTransitionToBoardFromLobby` and `onGWFPollOnParty` become synchronized with no other change.

One ordering difference is visible. Before, the send happened first and the reset second, both under the lock. If `sendZLogImmediate` threw, the counters survived. Now the state is reset when the snapshot is taken, so a throwing send loses that party's summary instead of letting it leak into the next party. That matches the intent that each party starts from zero. The summary's list is now a fresh `ArrayList` copy, so later clears or additions never reach an entry already handed to `ZLogManager`.

The comments need updating too. The class header should say that starting a different party flushes the previous one, and that summaries are built from a snapshot and sent outside the lock. The field comment should say the tracking fields are guarded by the helper's monitor. The `trackMovePlayedTime` comment should describe the single timestamp. The `resetTrackingInfo` comment should say that the method assumes the monitor is held. The `sendGamePerfZLog` comment about resetting after sending still holds, but it should mention the copy. No new imports are needed, since `ArrayList` is already imported and the builder calls stay the same.

The tests need a mocked `ZLogManager`. The existing test constructs the helper with a null manager, which is fine as long as it never triggers a send. One test should start party 1, count polls, then start party 2. It should check that exactly one immediate send happened, carrying party 1 and its count, and that a later `sendGamePerfZLog` reports only party 2's data. A second test should start the same party twice and check that nothing was sent. A third should capture the sent entry, record another interval afterwards, and check that the captured intervals did not change. A concurrency test can count polls from several threads and check that the summary's count equals the number of calls.

@@ -6,7 +6,10 @@
  * responses and zoom events are batched. Perf tracking keeps state across calls:
  * startCoopPerfTracking sets the party, onPlayerTransitionToBoardFromLobby starts the move clock,
  * trackMovePlayedTime and onGWFPollOnParty accumulate data, and sendGamePerfZLog sends the summary
- * and then resets it.
+ * and then resets it. Starting tracking for a different party while another party is still tracked
+ * sends the earlier party's summary first, so no data carries over between parties. All tracking
+ * state is read and written under this helper's monitor, and each summary is built from a snapshot
+ * and serialized and sent after the lock is released.
  */
 package com.meldelix.wwf3.coop;
 
@@ -37,7 +40,8 @@
     /**
      * Holds UNDEFINED_PARTY_ID until startCoopPerfTracking runs, and again after each reset.
      * onCoopException logs whatever value it holds, and sendGamePerfZLog sends nothing while it is
-     * undefined.
+     * undefined. This field and the three tracking fields below are guarded by this helper's
+     * monitor.
      */
     private long mCurrentPartyId = CoopParty.UNDEFINED_PARTY_ID;
     /**
@@ -82,7 +86,7 @@
      */
     public void onCoopException(CoopExceptionMessage coopExceptionMessage) {
         CoopZLog zLog = CoopZLog.builder()
-                .partyId(mCurrentPartyId)
+                .partyId(getCurrentPartyId())
                 .errorCode(coopExceptionMessage.getErrorType().getErrorCode())
                 .errorDetails(coopExceptionMessage.getMessage())
                 .method(GAME_ERROR_METHOD_NAME)
@@ -124,48 +128,85 @@
         return response.replace("\"", "");
     }
 
+    /**
+     * Sets the party whose perf data is collected. Calling it again with the same id keeps the data
+     * gathered so far. Calling it with a different id while another party is still tracked first
+     * sends that party's summary and resets the counters, the intervals and the move clock, so the
+     * earlier game is never reported under the new party. Data gathered while no party was set is
+     * kept and attributed to the new party.
+     */
     public void startCoopPerfTracking(long partyId) {
-        mCurrentPartyId = partyId;
-    }
-
-    public void onPlayerTransitionToBoardFromLobby() {
+        CoopGamePerfZLog previousSummary = null;
+        synchronized (this) {
+            if(mCurrentPartyId != CoopParty.UNDEFINED_PARTY_ID && mCurrentPartyId != partyId) {
+                previousSummary = takePerfSummary();
+            }
+            mCurrentPartyId = partyId;
+        }
+        sendPerfSummary(previousSummary);
+    }
+
+    private synchronized long getCurrentPartyId() {
+        return mCurrentPartyId;
+    }
+
+    public synchronized void onPlayerTransitionToBoardFromLobby() {
         this.mLastMovePlayedTime = System.currentTimeMillis();
     }
 
     /**
      * Appends the whole seconds since the previous move or the lobby transition, truncated by
-     * integer division (2,900 ms gives 2). It then restarts the clock at the current time.
-     */
-    public void trackMovePlayedTime() {
+     * integer division (2,900 ms gives 2). It then restarts the clock at the same instant the
+     * interval was measured to, so consecutive intervals lose no time between them.
+     */
+    public synchronized void trackMovePlayedTime() {
         if(mLastMovePlayedTime == 0) return;
-        movePlayedIntervals.add((System.currentTimeMillis() - mLastMovePlayedTime) / 1000);
-        mLastMovePlayedTime = System.currentTimeMillis();
-    }
-
-    public void onGWFPollOnParty() {
+        long now = System.currentTimeMillis();
+        movePlayedIntervals.add((now - mLastMovePlayedTime) / 1000);
+        mLastMovePlayedTime = now;
+    }
+
+    public synchronized void onGWFPollOnParty() {
         mGWFPollOnPartyCount += 1;
     }
 
     /**
-     * Does nothing while no party is set. After sending, resetTrackingInfo clears the counters,
-     * the intervals and the party id, so the next party starts from zero.
-     */
-    public synchronized void sendGamePerfZLog() {
-        if(mCurrentPartyId != CoopParty.UNDEFINED_PARTY_ID) {
-            CoopGamePerfZLog zLog = CoopGamePerfZLog.builder()
-                    .gwfPollOnPartyCount(mGWFPollOnPartyCount)
-                    .movePlayedIntervals(movePlayedIntervals)
-                    .partyId(mCurrentPartyId)
-                    .build();
-
-            mZLogManager.sendZLogImmediate(zLog.withRawJson(mJsonParser.parse(mGson.toJson(zLog)).getAsJsonObject()));
-            resetTrackingInfo();
+     * Does nothing while no party is set. Otherwise the summary is taken from a copy of the
+     * intervals and resetTrackingInfo clears the counters, the intervals and the party id, so the
+     * next party starts from zero. The summary is then serialized and sent outside the lock.
+     */
+    public void sendGamePerfZLog() {
+        CoopGamePerfZLog summary;
+        synchronized (this) {
+            summary = takePerfSummary();
         }
-    }
-
-    /**
-     * Setting mLastMovePlayedTime back to 0 also makes trackMovePlayedTime ignore calls until the
-     * next lobby transition.
+        sendPerfSummary(summary);
+    }
+
+    /**
+     * Must be called while holding this helper's monitor. Builds the current party's summary from a
+     * copy of the intervals and resets the tracking state, or returns null without touching
+     * anything while no party is set.
+     */
+    private CoopGamePerfZLog takePerfSummary() {
+        if(mCurrentPartyId == CoopParty.UNDEFINED_PARTY_ID) return null;
+        CoopGamePerfZLog zLog = CoopGamePerfZLog.builder()
+                .gwfPollOnPartyCount(mGWFPollOnPartyCount)
+                .movePlayedIntervals(new ArrayList<>(movePlayedIntervals))
+                .partyId(mCurrentPartyId)
+                .build();
+        resetTrackingInfo();
+        return zLog;
+    }
+
+    private void sendPerfSummary(CoopGamePerfZLog zLog) {
+        if(zLog == null) return;
+        mZLogManager.sendZLogImmediate(zLog.withRawJson(mJsonParser.parse(mGson.toJson(zLog)).getAsJsonObject()));
+    }
+
+    /**
+     * Must be called while holding this helper's monitor. Setting mLastMovePlayedTime back to 0
+     * also makes trackMovePlayedTime ignore calls until the next lobby transition.
      */
     private void resetTrackingInfo() {
         mLastMovePlayedTime = 0;
